The admiral renderer promises that a style value past either end of the style range falls back to the first or last style, and the texture, model look and scale lookups all honour that. The costume layer does not: it is handed the raw style value. An out-of-range value can therefore give a costume that does not match the skin and proportions, or fail outright if the layer indexes its prefix table directly. Every per-style lookup in the renderer, costume included, should resolve a style value to the same clamped style.

Today the renderer turns the style ordinal in `State` into several things: a skin from `SKINS`, a look name for the model, a look name for `Proportions.renderScale`, and a costume prefix. The first three each repeat the same inline expression, `Math.max(0, Math.min(style, length - 1))`, before indexing. The costume layer is built with `new Costume.Variant<>(this, ctx, prefixes, s -> s.style)`, so it receives `s.style` unchanged. The header comment claims that every lookup clamps, the constructor comment claims that the model's look function clamps the same way, and the costume path is the exception.

The cause is that the clamp is not one rule. It is an expression copied by hand into each spot, and the costume selector is the spot that missed it. `Costume.Variant` probably uses the selector to index the `prefixes` array it was given. That still has to be checked. If it does, a value of -1 either throws an index error inside the layer or, if the layer guards against it itself, may pick something other than the first style. In both cases it disagrees with the skin, which `getTextureLocation` would clamp to index 0.

Take a style value of -1 as an example. Under the present lines the texture is `SKINS[0]`, the model look and scale name are built from `Style.values()[0]`, and the costume selector yields -1. Or take a value equal to the number of styles: texture, look and scale all resolve to the last style, while the costume selector yields one past the last prefix index. Under the new lines both values go through the same clamp. The costume selector yields 0 and the last index respectively, so all four lookups land on the same style.

I want one clamp and one name builder, so this cannot drift again. I'll add a private static `styleIndex(int)` that does the clamp, and a private static `lookName(int)` that returns "admiral_" plus the lower-cased name of the clamped style. Both must be static because the model's look lambda is built inside the `super(...)` call, where instance members are unavailable. Static methods are also usable from the `SKINS` static initialiser regardless of where they sit textually, though I'll place them just after it for readability.

The alternative the code itself suggests is to leave the costume selector alone and trust `Costume.Variant` to clamp internally. That keeps the promise in the comments dependent on a class outside this renderer. Clamping at the call site is harmless even if the layer also clamps, because clamping an already clamped value changes nothing. So I'll do it here.

With the helpers in place, the other lookups become thin calls. The model look lambda becomes `s -> lookName(s.style)`. `scale` passes `lookName(state.style)` to `Proportions.renderScale`. `getTextureLocation` indexes `SKINS` with `styleIndex(state.style)`. That is equivalent to the old `SKINS.length - 1` bound, because `SKINS` is sized from `Style.values().length`. The prefix array and the skin paths are built from `lookName(s.ordinal())`. For an ordinal the clamp is a no-op, so each entry keeps its exact current string: "admiral_" plus the lower-cased name, with the texture path still "textures/entity/" plus that name plus ".png". No resource path or look name changes for valid styles.

Nothing callers see changes. The constructor signature is untouched, so registering it via `AdmiralRenderer::new` for both the Aokiji and Ryokugyu entity types keeps working. `State.style` stays a public int filled from the ordinal in `extractRenderState`. The layer order stays costume before armor, and the 0.6F shadow radius is untouched. The costume selector still returns an int, so it fits the same functional parameter as before. If that parameter is boxed, autoboxing covers it.

The comments need care. The header's claim that each later lookup clamps becomes true once the costume selector clamps, and I'll say so explicitly, naming the costume layer alongside the others. The constructor comment, which says the model's look function "clamps the style the same way", becomes a remark that all look names and the costume selector share one clamp. The comment in `getTextureLocation` about negative and too-large values still holds and stays.

A test should pin down `styleIndex` at -1, at 0, at the last ordinal and at one past it, giving 0, 0, last and last. It should check that `lookName` for every ordinal equals "admiral_" plus the lower-cased enum name. With a stub render state whose style is out of range, it should check that the texture, the scale look name and the costume selector all resolve to the same style.

@@ -1,9 +1,10 @@
 /*
  * Renders admiral entities on the player mesh, picking the texture, costume layer, proportions and
  * scale from the entity's Style. extractRenderState copies the style ordinal into State. Each
- * later lookup clamps that ordinal into the style range, so a value past either end uses the first
- * or last style. Texture paths and look names are both built as admiral_ plus the lower-cased
- * style name.
+ * later lookup (texture, model look, scale and the costume layer's selector) clamps that ordinal
+ * into the style range through styleIndex, so a value past either end uses the first or last style
+ * everywhere at once. Texture paths and look names are both built by lookName as admiral_ plus the
+ * lower-cased style name.
  */
 package com.obrivio.grandline.client.render;
 
@@ -35,23 +36,37 @@
     private static final Identifier[] SKINS = new Identifier[AdmiralEntity.Style.values().length];
     static {
         for (AdmiralEntity.Style s : AdmiralEntity.Style.values()) {
-            SKINS[s.ordinal()] = GrandLine.id("textures/entity/admiral_" + s.name().toLowerCase(Locale.ROOT) + ".png");
+            SKINS[s.ordinal()] = GrandLine.id("textures/entity/" + lookName(s.ordinal()) + ".png");
         }
     }
 
+    /**
+     * Clamps a style value from State into the style range, so a value past either end uses the
+     * first or last style. Every per-style lookup goes through here, so texture, costume, look and
+     * scale never disagree about which style is drawn.
+     */
+    private static int styleIndex(int style) {
+        return Math.max(0, Math.min(style, AdmiralEntity.Style.values().length - 1));
+    }
+
+    /** The look name for a style value: admiral_ plus the lower-cased name of the clamped style. */
+    private static String lookName(int style) {
+        return "admiral_" + AdmiralEntity.Style.values()[styleIndex(style)].name().toLowerCase(Locale.ROOT);
+    }
+
     public AdmiralRenderer(EntityRendererProvider.Context ctx) {
-        // The look function passed to the model clamps the style the same way, so proportions and
-        // textures stay matched.
-        super(ctx, new AnimeModel<>(ctx.bakeLayer(ModelLayers.PLAYER),
-                        s -> "admiral_" + AdmiralEntity.Style.values()[Math.max(0, Math.min(s.style,
-                                AdmiralEntity.Style.values().length - 1))].name().toLowerCase(Locale.ROOT)),
+        // The look function passed to the model shares the same clamp as the texture, scale and
+        // costume lookups, so proportions, costume and textures stay matched.
+        super(ctx, new AnimeModel<>(ctx.bakeLayer(ModelLayers.PLAYER), s -> lookName(s.style)),
                 0.6F);
         String[] prefixes = new String[AdmiralEntity.Style.values().length];
         for (AdmiralEntity.Style s : AdmiralEntity.Style.values()) {
-            prefixes[s.ordinal()] = "admiral_" + s.name().toLowerCase(Locale.ROOT);
+            prefixes[s.ordinal()] = lookName(s.ordinal());
         }
         // Layers are added in this order, so the costume layer comes before the armor layer.
-        addLayer(new Costume.Variant<>(this, ctx, prefixes, s -> s.style));
+        // The costume selector is clamped too, so it always names a valid prefix and the same
+        // style as the skin.
+        addLayer(new Costume.Variant<>(this, ctx, prefixes, s -> styleIndex(s.style)));
         addLayer(new HumanoidArmorLayer<>(this,
                 ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, ctx.getModelSet(), HumanoidModel::new),
                 ctx.getEquipmentRenderer()));
@@ -70,16 +85,14 @@
     public Identifier getTextureLocation(State state) {
         // A negative style maps to the first skin, and one above the last index maps to the last
         // skin.
-        return SKINS[Math.max(0, Math.min(state.style, SKINS.length - 1))];
+        return SKINS[styleIndex(state.style)];
     }
 
     @Override
     protected void scale(State state, PoseStack pose) {
         // The scale factor comes from Proportions for this entity type and look name, and is
         // applied equally on all three axes.
-        float k = Proportions.renderScale(state.entityType,
-                "admiral_" + AdmiralEntity.Style.values()[Math.max(0, Math.min(state.style,
-                        AdmiralEntity.Style.values().length - 1))].name().toLowerCase(Locale.ROOT));
+        float k = Proportions.renderScale(state.entityType, lookName(state.style));
         pose.scale(k, k, k);
     }
 }
